The live favourites can come out wrong when favourites are refreshed again before an earlier refresh has finished. Both refreshes fill the same global list, so a channel that was just unfavourited can stay in the row. The row's counter also goes wrong, because it counts repeated streams that the row itself shows once.

The global list and the row should reflect only the most recently started refresh. Each stream should be held and counted once, in order of first mention. While a lookup is running, the previous favourites should stay in the global list, and an overtaken refresh should change nothing.

The call empties `AppConst.liveFavouritesList` first, then moves to the IO dispatcher and appends each resolved model straight to that same global list. The clear only does its job if nobody else writes between it and the last append. Nothing here ensures that: `withContext` suspends, so another call can start, clear and append while the first is still reading the database. `LiveFragment` passes this class as a coroutine block, probably once per favourites change, so two quick changes are enough to overlap.

Take an older call with IDs 5 and 7 and a newer one with 5 and 9, because the user dropped 7 and added 9. If both clear before either lookup has added anything, and all the IDs resolve, the global list ends up with four entries: 5, 7, 5 and 9 in some interleaving. Once both are in, the nested scan reduces the row to 5, 7 and 9, so the removed channel is still there, and the counter says 4. With the new lines the older call finds it has been overtaken and leaves, and the newer one publishes 5 and 9 with a counter of 2.

The second fault needs no overlap at all. `liveStreamCounter` takes its value from the global list before the scan that drops repeated stream IDs. With input 5, 7, 5, all resolving, the row receives two models while the counter is 3, and the global list keeps the repeat for anyone else who reads it. Under the new lines the same input gives two models in the global list, two in the row and a counter of 2. Both faults come from the same place: the shared list serves as the scratch area for the lookup, and the clean-up is applied only to the copy that goes into the row.

So I want the lookup to write to a list that belongs to the call, and the global list to be replaced only once the lookup is complete. The clear and the `addAll` then sit next to each other with no suspension point between them, back in the caller's context. If that context is the main thread, as is probable for code that touches an adapter, no other call can slip in between. It also means that the global list holds the previous favourites during the lookup instead of being briefly empty, and that a call cancelled midway leaves them alone.

A private list alone is not enough. Two overlapping lookups can finish in either order, and if the older one finished last it would overwrite the newer result with stale IDs. That would even be a step back in one case: today the merged list at least contains a newly added channel, whereas a late stale result would lose it. Each call therefore takes a number when it starts and compares it with the latest number after the lookup. If a newer call has started, it returns before touching the global list or the row.

I considered a mutex around the whole body. It would stop the interleaving, but the older call would still do all its work and show an outdated row before the newer one replaced it. Cancelling the previous job would be the other natural approach, but that belongs to whoever launches the block, and a blocking database read would probably not stop promptly anyway. The number check keeps the rule next to the list it protects. The counter is shared by all instances because each call gets its own instance and the list it guards is global too. The price is that a call from one fragment also supersedes a pending call from another; I expect only one live fragment to be active at a time, but that still has to be checked.

For repeats, the simplest point to act is the input. A model is kept only when its `streamId` equals the requested ID, so distinct IDs can only give distinct streams. Filtering out nulls and taking the distinct IDs keeps the order of first mention, which is the order the nested scan produces, and saves a second query for the same stream. The nested scan then has nothing left to do and can go, and the row and its counter can both use the resolved list.

An empty input needs no special branch, since the loop simply does not run and the global list is replaced with nothing. The existing emptiness check then decides as it does now. IDs that do not resolve are still skipped, through the same fallback model and comparison. The header comment has to mention the private list and the rule about the latest call.

A test should pin down three things: 5, 7, 5 gives two entries and a counter of 2; an older lookup that is held back until a newer one has finished changes neither the global list nor the row; and the global list still holds its earlier contents while a lookup is pending.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rebuilds the global live favourites list from a list of stream IDs and then
  * updates the fragment's favourites row. The IDs are resolved against the local database on the IO
- * dispatcher, and the rest of the work runs back in the caller's context. A non-empty result
+ * dispatcher into a list that belongs to the call. The rest of the work, including the replacement
+ * of the global list, runs back in the caller's context, and only the most recently started call
+ * gets that far. A non-empty result
  * becomes a LiveModelClass row with category ID "-1", which goes to the categories adapter when
  * one exists. An empty result removes the row.
  */
@@ -21,50 +23,42 @@
     private val fragment: LiveFragment,
     private val list: List<String?>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Number of the most recently started call. It is shared by all instances because the
+        // favourites list it guards is global. It is only touched in the caller's context.
+        var latestLookup = 0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
-            // The list is cleared before the lookup, so each call replaces the previous contents
-            // with only the IDs passed in.
-            AppConst.liveFavouritesList.clear()
+            val lookupNumber = ++latestLookup
+            // The lookup fills its own list, so overlapping calls cannot mix their results.
+            val resolvedFavourites = ArrayList<LiveStreamsDBModel>()
             withContext(Dispatchers.IO) {
-                if (list.isNotEmpty()) {
-                    for (i in list.indices) {
-                        if (list[i] != null) {
-                            // A null handler or a null result falls back to an empty model. The
-                            // streamId check below then keeps only records whose ID matches the
-                            // requested one.
-                            val liveStreamsDBModel = liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(list[i], "live") ?: LiveStreamsDBModel()
-                            if (liveStreamsDBModel.streamId == list[i]) {
-                                AppConst.liveFavouritesList.add(liveStreamsDBModel)
-                            }
-                        }
+                // Each ID is looked up once, in order of first mention. For example, input IDs
+                // [5, 7, 5] yield at most two models.
+                for (requestedId in list.filterNotNull().distinct()) {
+                    // A null handler or a null result falls back to an empty model. The
+                    // streamId check below then keeps only records whose ID matches the
+                    // requested one.
+                    val liveStreamsDBModel = liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(requestedId, "live") ?: LiveStreamsDBModel()
+                    if (liveStreamsDBModel.streamId == requestedId) {
+                        resolvedFavourites.add(liveStreamsDBModel)
                     }
                 }
             }
+            // A newer call has started in the meantime, so this result is out of date.
+            if (lookupNumber != latestLookup) return
+            AppConst.liveFavouritesList.clear()
+            AppConst.liveFavouritesList.addAll(resolvedFavourites)
             if (!AppConst.liveFavouritesList.isEmpty()) {
                 AppConst.liveFavoritesRowShowing = true
                 val lmc = LiveModelClass()
                 lmc.currentIndexPosition = 0
                 lmc.liveStreamCategoryID = "-1"
                 lmc.liveStreamCategoryName = getString(R.string.favorites_camel_case)
-                lmc.liveStreamCounter = AppConst.liveFavouritesList.size
-                // Dedup by streamId
-                val filteredLiveStreamList = ArrayList<LiveStreamsDBModel>()
-                // This nested scan keeps the first entry for each streamId. For example, input IDs
-                // [5, 7, 5] yield two rows.
-                for (item in AppConst.liveFavouritesList) {
-                    if (item != null) {
-                        var contain = false
-                        for (filterObj in filteredLiveStreamList) {
-                            if (filterObj != null && filterObj.streamId == item.streamId) {
-                                contain = true
-                                break
-                            }
-                        }
-                        if (!contain) filteredLiveStreamList.add(item)
-                    }
-                }
-                lmc.liveList.addAll(filteredLiveStreamList)
+                lmc.liveStreamCounter = resolvedFavourites.size
+                lmc.liveList.addAll(resolvedFavourites)
 
                 if (liveCategoriesAdapter != null) {
                     liveCategoriesAdapter?.addFavoritesInAdapter(lmc, rowIndex, "updateFromfirebase", AppConst.liveFavouritesList[0]?.categoryId, 0)
